The search screen only returns to the history panel when a Delete key press happens to remove the last character, or when the clear button is tapped. Emptying the field any other way, such as cutting the text or deleting a selection, leaves old suggestions or results on screen. The Delete handling also guesses the remaining text, so with the cursor at the start it acts on text the field does not hold. The panels should always follow the field's real content: whenever it becomes empty, history returns and old suggestions go. Delete in an already empty field need do nothing.

The screen has two separate ideas of what the search field contains. One is the TextWatcher, which runs after the text has really changed and reads it from the field. The other is the key listener built in onCreate, which runs when Delete goes down, before anything is deleted, and works out what the text is going to be. The two disagree in ordinary use, and the return to the history panel hangs on the one that guesses.

The guess is text.substring(0, text.length() - 1), which is right only when the cursor sits at the end and nothing is selected. The listener looks at neither the cursor nor the selection. It then acts on the result: an empty prediction brings up the history panel and clears the suggestion list, and anything else goes to requestSuggestions.

Take a field holding "ab" with the cursor in front of the "a". Pressing Delete removes nothing, since there is no character before the cursor. The present listener still computes "a" and calls requestSuggestions("a"). The text does not change, so the watcher stays silent and no newer id replaces that request. The reply for "a" is therefore accepted, and the list can show suggestions for a word the field does not hold. With just "a" in the field and the cursor in front of it, the prediction is the empty string, and the history panel appears over a field that still reads "a".

The opposite failure comes from a selection. With "abc" fully selected, Delete leaves the field empty, but the listener predicts "ab" and requests suggestions for it. The deletion then reaches the watcher, whose empty branch raises suggestionRequestId. That correctly discards the pending reply, but its own comment says the panels stay as they are. If results were showing, they remain above an empty field, and the user has to press Delete once more to reach history.

The listener also misses many ways of emptying the field altogether. Cutting the text involves no Delete key, and soft keyboards are not obliged to send key events when they delete; many change the text through the input connection instead. In all those cases only the watcher hears about it, and the watcher does nothing to the panels. So the screen behaves differently depending on the keyboard in use, which is hard to explain to anyone using it.

The cause is that the decision sits in the wrong place. I want the watcher's empty branch to be the single point where an empty field leads back to history. It already knows the real text, and it already cancels the pending suggestion reply, which is the other half of the same transition. Adding the panel switch there covers the Delete key, cut, a deleted selection and the clear button alike.

I could instead repair the prediction by reading the selection start and end inside the listener. That would mend the cursor cases for hardware Delete, but it would still have to copy the field's own deletion rules, including surrogate pairs and word deletion with a modifier, and it would still never run for a soft keyboard that sends no key event. Knowing the result after the fact is simpler and always right, so the listener goes entirely, along with its field and the onResume override that exists only to attach it.

Removing it loses nothing for a normal deletion. With "abc" and the cursor at the end, one Delete press today requests suggestions for "ab" twice: once from the prediction and once when the watcher sees the change, as the listener's own comment admits. Under the new code only the watcher's request is made. The reply that counts is the same one as before, because the later id already won, and the server is asked once per deleted character rather than twice.

The switch itself goes into a small private method, showHistoryPanel. It makes historyLayout visible, hides the other four panels and gives suggestionList an adapter over an empty list, which is what the two branches of the listener and the clear button each spell out today. I keep the id bump in the watcher rather than moving it into the method, since invalidating a reply is about the text having changed, while the method is only about what is on screen.

The clear button then shrinks to its setText("") call. That call notifies the watcher, which is something the existing comment there already relies on for the button's own visibility, so the history panel comes back within the same call. The visible outcome of a tap is unchanged. I would rather not call showHistoryPanel a second time from the click handler, because a second caller would suggest that the watcher cannot be trusted, and the adapter would be replaced twice for one tap.

Order matters a little inside the empty branch. The id goes up first and the panel changes second, so any suggestion reply handled afterwards finds itself stale and cannot cover the history panel. Both steps run in the same callback on the main thread, so as long as replies are delivered on that thread too, which is Volley's default, none can slip in between. The views are bound before the listener is registered, so the method never meets a null panel, even if the framework restores an empty text later in the activity's start.

One behaviour does disappear: pressing Delete in a field that is already empty today forces the history panel. Nothing changes in the text then, so the watcher is not told and the press has no effect. I accept that, because reaching an empty field now brings history back at once and the extra press has little left to fix. The remaining gap is a search reply that arrives after the field has been emptied. The progress dialog probably keeps the user from typing while a search runs, so I leave search replies alone, but that is worth checking on a device.

I leave the opening setup in onCreate as it stands. It does not assign a suggestion adapter, and routing it through the new method would create one at start for no gain. The comment at the top of the class does have to change, since it describes a delete-key listener as a second source of suggestion requests. MainActivity opens this screen with a plain intent, and the existing Robolectric test builds it through the normal lifecycle; neither depends on the key listener, and BaseActivity's own onResume still runs without the override.

Tests should pin the transitions rather than the method. Putting text in the field, making the result panel visible and then setting the text to empty should leave only the history panel visible and the suggestion adapter with a count of zero. The same should hold after a click on the clear button. A third case should place the cursor at the start of "a", dispatch a Delete key, and check that the text is still "a" and the panels have not moved. A fourth, if the suggestion call can be faked, should deliver a reply for "a" after the field has been emptied and confirm that history stays up.

@@ -2,10 +2,11 @@
  * Drives a search screen: text typed into one input field fetches suggestions, and a submitted key
  * fetches search results. Five stacked panels (history, suggestions, results, network error, no
  * result) share the screen, and each handler picks which one to show by setting their visibility.
- * A TextWatcher and a delete-key listener both call requestSuggestions, which tags each request
- * with an increasing id so that only the latest reply updates the panels. search bumps that id
- * too, so a pending suggestion reply cannot overwrite its results. Choosing a suggestion row calls
- * back into onSuggestionSelected, which fills the field and searches.
+ * A TextWatcher follows the real content of the field: an empty field brings back the history
+ * panel, and any other text goes to requestSuggestions, which tags each request with an increasing
+ * id so that only the reply to the latest one updates the panels. search bumps that id too, so a
+ * pending suggestion reply cannot overwrite its results. Choosing a suggestion row calls back into
+ * onSuggestionSelected, which fills the field and searches.
  */
 package com.belvera.ui.activity;
 
@@ -63,11 +64,6 @@
      */
     FrameLayout historyLayout, networkErrorLayout, noResultLayout;
     private View themeBackgroundView;
-    /**
-     * Built in onCreate and attached in onResume, which runs later, so it is set by the time it is
-     * attached.
-     */
-    private View.OnKeyListener keyListener;
     // Id of the latest suggestion request; replies to older requests are ignored.
     private int suggestionRequestId;
 
@@ -87,66 +83,6 @@
         resultLayout.setVisibility(View.GONE);
         networkErrorLayout.setVisibility(View.GONE);
         noResultLayout.setVisibility(View.GONE);
-
-        keyListener = new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View view, int i, KeyEvent keyEvent) {
-                // Only key-down is handled, so one press does not run this twice.
-                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    int keyCode = keyEvent.getKeyCode();
-                    if (keyCode == KeyEvent.KEYCODE_DEL) {
-                        // Without window focus the event is passed on untouched.
-                        if (!hasWindowFocus())
-                            return false;
-
-                        // The deleted character is still in the text when the key goes down
-                        String text = searchInput.getText().toString();
-                        // Text already empty before the delete: return to the history panel and
-                        // clear the suggestion list by giving it an adapter over an empty list.
-                        if (text.length() < 1) {
-                            suggestionLayout.setVisibility(View.GONE);
-                            resultLayout.setVisibility(View.GONE);
-                            historyLayout.setVisibility(View.VISIBLE);
-                            networkErrorLayout.setVisibility(View.GONE);
-                            noResultLayout.setVisibility(View.GONE);
-                            ArrayList<Suggestion> historyList = new ArrayList<>();
-                            suggestionAdapter = new SuggestionAdapter(SearchActivity.this, SearchActivity.this, historyList);
-                            suggestionList.setAdapter(suggestionAdapter);
-                            updateClearButton();
-                        } else {
-                            // Drops the last character to predict the text after the delete, e.g.
-                            // "ab" becomes "a" and suggestions for "a" are requested, while "a"
-                            // becomes "" and the history panel returns.
-                            text = text.substring(0, text.length() - 1);
-                            if (text == null || text.equals("") || text.isEmpty() || TextUtils.isEmpty(text)) {
-                                historyLayout.setVisibility(View.VISIBLE);
-                                suggestionLayout.setVisibility(View.GONE);
-                                resultLayout.setVisibility(View.GONE);
-                                networkErrorLayout.setVisibility(View.GONE);
-                                noResultLayout.setVisibility(View.GONE);
-                                ArrayList<Suggestion> historyList = new ArrayList<>();
-                                suggestionAdapter = new SuggestionAdapter(SearchActivity.this, SearchActivity.this, historyList);
-                                suggestionList.setAdapter(suggestionAdapter);
-                            } else {
-                                // When the delete is then applied, the TextWatcher requests again
-                                // with a newer id, so only that later reply can change the panels.
-                                requestSuggestions(text);
-                            }
-                            updateClearButton();
-                        }
-                    }
-                }
-                // Returning false leaves the event unconsumed, so the EditText still performs the
-                // deletion itself.
-                return false;
-            }
-        };
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        searchInput.setOnKeyListener(keyListener);
     }
 
     private void initViews() {
@@ -206,8 +142,9 @@
                     requestSuggestions(editText);
                 } else {
                     // An empty key requests nothing but bumps the id, so a reply still pending for
-                    // the last non-empty text is ignored and the panels stay as they are.
+                    // the last non-empty text cannot cover the history panel that returns here.
                     suggestionRequestId++;
+                    showHistoryPanel();
                 }
             }
 
@@ -266,19 +203,9 @@
                 break;
             }
             case R.id.iv_search_left:
-                // setText("") fires the TextWatcher, which updates the clear button; no
-                // suggestions are requested for the empty key.
+                // setText("") fires the TextWatcher, which updates the clear button and returns to
+                // the history panel; no suggestions are requested for the empty key.
                 searchInput.setText("");
-                // After clearing, the history panel returns and the suggestion list is emptied, as
-                // on the delete key.
-                historyLayout.setVisibility(View.VISIBLE);
-                suggestionLayout.setVisibility(View.GONE);
-                resultLayout.setVisibility(View.GONE);
-                networkErrorLayout.setVisibility(View.GONE);
-                noResultLayout.setVisibility(View.GONE);
-                ArrayList<Suggestion> historyList = new ArrayList<>();
-                suggestionAdapter = new SuggestionAdapter(SearchActivity.this, SearchActivity.this, historyList);
-                suggestionList.setAdapter(suggestionAdapter);
                 break;
             default:
                 break;
@@ -297,6 +224,22 @@
         } else {
             clearButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the history panel alone and empties the suggestion list. The TextWatcher calls this
+     * whenever the field becomes empty, whatever emptied it.
+     */
+    private void showHistoryPanel() {
+        historyLayout.setVisibility(View.VISIBLE);
+        suggestionLayout.setVisibility(View.GONE);
+        resultLayout.setVisibility(View.GONE);
+        networkErrorLayout.setVisibility(View.GONE);
+        noResultLayout.setVisibility(View.GONE);
+        // An adapter over an empty list drops the rows that belonged to the previous text.
+        ArrayList<Suggestion> emptyList = new ArrayList<>();
+        suggestionAdapter = new SuggestionAdapter(SearchActivity.this, SearchActivity.this, emptyList);
+        suggestionList.setAdapter(suggestionAdapter);
     }
 
     /**
